A category screen cannot add entries to a list it already shows, short of altering the list it handed over or building a fresh adapter, which loses the scroll position. Let the category adapter take further entries below the present ones, leaving the caller's lists untouched.

The adapter counts its rows straight from `categories`: `getCount` gives 0 for a null list and the list's size otherwise. Nothing on the adapter lets a screen grow that list. A screen with a second batch can change the list it passed in and call `notifyDataSetChanged` itself, which only works if that list is non-null and modifiable, or it can create another adapter. Setting a new adapter on a list view normally sends the user back to the top, which is just wrong for someone who has scrolled down to see more.

I want one public method that takes the further entries, puts them after the current ones and refreshes the rows. Calling `addAll` on `categories` directly would be shorter, but that is probably the very list the screen passed in, so the screen's data would change behind its back, and a fixed-size list would throw. It would also fail on null, which `getCount` explicitly accepts. So I build a new `ArrayList`, copy the present entries if there are any, add the new ones and swap the field. The only extra need is the `ArrayList` import.

With three entries shown, `getCount` returns 3 today and the screen has no call to raise it; after two more are handed over it returns 5, with the new ones at positions 3 and 4. An adapter whose list is null returns 0 today and returns 2 after the same call. A null or empty batch returns early, so the count stays put and no needless refresh happens.

There is one consequence to document: once a batch is added, the adapter no longer follows later changes to the list it held before. Both category activities only construct the adapter with their list and stat map, so they get what they get now until they use the new method. A test should pin down the order and count after adding, the null starting list, the ignored empty batch, that both lists handed in keep their size, and that a registered observer is notified exactly once per real addition.

@@ -27,6 +27,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,24 @@
         if (statMap != null) {
             this.statMap.putAll(statMap);
         }
+    }
+
+    /**
+     * Shows further categories below the present ones and refreshes the rows. The entries go into a
+     * new list, so the lists of the caller are left untouched; later changes to the list held
+     * before no longer show here. A null or empty list changes nothing.
+     */
+    public void appendCategories(List<ItemExtra> moreCategories) {
+        if (moreCategories == null || moreCategories.isEmpty()) {
+            return;
+        }
+        List<ItemExtra> combined = new ArrayList<ItemExtra>();
+        if (categories != null) {
+            combined.addAll(categories);
+        }
+        combined.addAll(moreCategories);
+        categories = combined;
+        notifyDataSetChanged();
     }
 
     @Override
